The weekday picker always lists its days from Sunday to Saturday, whatever the user's region. Where the week begins on Monday or Saturday, that order looks wrong, splits the weekend between the two ends of the list and makes it easy to tick the wrong day. The list should begin on the first day of the week for the device's default locale, and a caller should be able to choose another starting day before showing the dialog, with a value that is not a weekday rejected. The array given and returned must stay Sunday-first, so existing reminders keep their meaning.

The picker builds its rows from a hand-written list of seven `DayRepeat` entries, `Sunday` with `repeats[0]` down to `Saturday` with `repeats[6]`. Nothing there consults the locale, so the display order is simply the storage order. That is fine where the week starts on Sunday. Elsewhere the first row is the day people expect last, and Saturday and Sunday sit at opposite ends, although most users think of them as one block.

The order cannot be changed by shuffling that list alone, because the toggle callback leans on it as well. `onCheckedChange` gives a row index and the code writes `repeats[index] = check`, which is right only while a row's position equals its index in the array. The existing comment says so, with Wednesday toggling `repeats[3]`. If I moved the rows and left the callback alone, ticking Monday in the top row would set the Sunday flag. Both sides have to go through the same mapping from position to day.

The array itself must not move. The header documents index 0 as Sunday and index 6 as Saturday, and OK hands that same array to `repeatSet`. Whatever receives it probably stores it or schedules alarms from it under that convention. Rotating the array to match the display would push the problem onto every caller and could silently shift existing reminders by a day. So the rotation belongs strictly to the rows, and I state in the class comment that the array order does not depend on it.

For the default I use `Calendar.getInstance().firstDayOfWeek`, which follows the default locale and needs nothing beyond the standard library. A yes/no "starts on Monday" choice would be simpler but wrong for regions that begin on Saturday. The value is a `Calendar` constant, and those run from `SUNDAY` at 1 to `SATURDAY` at 7, so subtracting `Calendar.SUNDAY` gives the index of the first day in `repeats`. Adding the row position and taking the remainder by seven wraps from Saturday back to Sunday.

I expose the starting day as a settable property beside `repeatSet` rather than as a constructor parameter. The reminder bottom sheet constructs the dialog with a context, a theme and a copy of its array, and that call should compile untouched and simply pick up the locale's order. A property also suits a caller with its own week setting, and it gives tests a way to fix the order without changing the process locale. Its setter rejects anything outside the seven constants: a 0 would otherwise produce a negative index, and an 8 would quietly wrap round to Sunday.

There is a trap in a mutable property. If the callback recomputed the mapping on each toggle, a caller changing the starting day while the dialog is open would leave the old rows on screen with a new mapping behind them, and ticks would land on the wrong days. I therefore compute the list of day indices once in `setData` and let both the rows and the callback use that one list. A late assignment then has no effect on rows already built, which is harmless, and the property's comment says to set it before the dialog is first shown.

Take a Monday-to-Friday reminder, so `repeats` is false, five times true, then false. Today the rows read Sunday off, Monday to Friday on, Saturday off, in every region. With a German default locale the first day is `Calendar.MONDAY`, which is 2, so the offset is 1 and the row order becomes indices 1, 2, 3, 4, 5, 6, 0. The rows read Monday to Friday on, then Saturday and Sunday off. Ticking the last row today sets `repeats[6]`, Saturday; under the new order it sets `repeats[0]`, which is the Sunday the row shows.

Where the week starts on Saturday the constant is 7, the offset is 6 and the order is 6, 0, 1, 2, 3, 4, 5. For a US locale the offset is 0, the indices are 0 to 6, and both labels and toggles match the present list exactly. An array shorter than seven still fails with the same exception, since every index is still read while the rows are built, so that warning in the class comment stays true.

The seven label resources move into one Sunday-first table, so a day's name and its flag are looked up with the same index. That replaces seven near-identical entries whose pairing had to be kept right by hand. The rows are still passed to `replaceData` as a mutable list, because I do not want to rely on the adapter accepting anything looser. The comments that describe position and index as equal become false and have to be rewritten too.

Tests should pin the mapping rather than just the labels. With the starting day set to Monday, the first row should be Monday and toggling it should change only `repeats[1]`; toggling the last should change only `repeats[0]`. A Saturday start covers the wrap right after the first row, a Sunday start should reproduce today's order, and 0 and 8 should both be refused. Any existing test that addresses rows by position probably runs under a US locale and so keeps passing, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable weekday picker dialog over a caller-supplied BooleanArray, where index 0 is
  * Sunday and index 6 is Saturday. onCreate sets up the window and buttons, then setData builds one
- * row per day from the array and wires toggles back into it. OK hands that array to repeatSet and
- * dismisses; Cancel only dismisses.
+ * row per day from the array, starting at firstDayOfWeek, and wires toggles back into it. OK hands
+ * that array to repeatSet and dismisses; Cancel only dismisses.
  */
 package com.example.app.ui.remind.dialog
 
@@ -19,10 +19,12 @@
 import com.example.app.utils.exts.clickNoAnim
 import com.example.app.utils.exts.dimenInt
 import com.example.app.utils.exts.widthFraction
+import java.util.Calendar
 
 /**
  * repeats needs at least seven entries, because setData reads indices 0 to 6 and a shorter array
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. Its order is always Sunday first and does not depend on
+ * the day the rows start with.
  */
 class DialogRepeatPicker(
     context: Context,
@@ -40,6 +42,19 @@
     val binding = DialogRepeatBinding.inflate(LayoutInflater.from(context))
 
     var repeatSet: ((repeats: BooleanArray) -> Unit)? = null
+
+    /**
+     * Day shown in the first row, from Calendar.SUNDAY to Calendar.SATURDAY. Follows the default
+     * locale unless set. It is read once, when the rows are built, so set it before the dialog is
+     * first shown.
+     */
+    var firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, was $value"
+            }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,28 +78,42 @@
         setData()
     }
 
+    /** Indices into repeats in row order, wrapping from Saturday back to Sunday. */
+    private fun daysInRowOrder(): List<Int> {
+        val first = firstDayOfWeek - Calendar.SUNDAY
+        return List(DAY_NAMES.size) { position -> (first + position) % DAY_NAMES.size }
+    }
+
     private fun setData() {
-        // Rows follow the array order, so a row's position equals its index in repeats; for
-        // example, the Wednesday row toggles repeats[3].
+        // A row's position is not its index in repeats unless the week starts on Sunday. Rows and
+        // toggles share this one list, so they agree even if firstDayOfWeek is changed later.
+        val days = daysInRowOrder()
         repeatPickAdapter.apply {
             replaceData(
-                mutableListOf(
-                    DayRepeat(context.getString(R.string.Sunday), repeats[0]),
-                    DayRepeat(context.getString(R.string.Monday), repeats[1]),
-                    DayRepeat(context.getString(R.string.Tuesday), repeats[2]),
-                    DayRepeat(context.getString(R.string.Wednesday), repeats[3]),
-                    DayRepeat(context.getString(R.string.Thursday), repeats[4]),
-                    DayRepeat(context.getString(R.string.Friday), repeats[5]),
-                    DayRepeat(context.getString(R.string.Saturday), repeats[6])
-                )
+                days.map { day ->
+                    DayRepeat(context.getString(DAY_NAMES[day]), repeats[day])
+                }.toMutableList()
             )
         }
         binding.rcvDay.apply {
             // Toggles write straight into the array passed in; the caller takes it on OK.
-            repeatPickAdapter.onCheckedChange = { index, check ->
-                repeats[index] = check
+            repeatPickAdapter.onCheckedChange = { position, check ->
+                repeats[days[position]] = check
             }
             adapter = repeatPickAdapter
         }
     }
+
+    private companion object {
+        // Same order as repeats: Sunday first.
+        val DAY_NAMES = intArrayOf(
+            R.string.Sunday,
+            R.string.Monday,
+            R.string.Tuesday,
+            R.string.Wednesday,
+            R.string.Thursday,
+            R.string.Friday,
+            R.string.Saturday
+        )
+    }
 }
